The crop screen test can pass although a step it claims to cover never happens. When a wait runs out of time it returns quietly. A screen that reports its result but never closes is therefore accepted, and a load that never ends only surfaces later as a misleading failure. Nothing checks that the rotate button does anything either, although the test is named for it.

Make the test fail at the step that went wrong, with a message naming what it was waiting for, and make it confirm the rotation. Keep the existing checks and the total waiting time.

The test drives the crop screen through three steps: load an image, rotate it right, complete. Two of those are asynchronous, so it relies on await, which checks a condition up to 200 times with a 20 ms sleep between checks. The loop ends for two different reasons, the condition holding or the counter running out, and the caller cannot tell which. The comment above the helper admits this and leaves the failure to the assertions that follow.

That trust is misplaced for the second wait. The assertions after it read the result code, the output path and the file length. None of them looks at whether the activity is finishing. A result can be set on an activity without the activity being finished, so a screen that writes the file, sets its result and then stays open satisfies every check. The only sign of the fault is that the test takes about four seconds longer.

For the first wait the damage is milder but still annoying. If the bitmap never loads, getWholeImageRect stays null, the loop gives up, and both buttons are pressed on a view with no image. The test then probably waits a second time and ends with a wrong result code or a missing result intent. That points at saving when the fault is in loading.

The rotation has a related hole. The click on rotate_right_option_btn is followed directly by the click on nav_complete_btn, and nothing in between looks at the view. An unrotated crop is just as non-empty and lands at the same path, so a rotate button wired to nothing goes unnoticed. CropImageView exposes its clockwise rotation through getRotatedDegrees, so I can compare it before and after the click: 0 once the image has loaded, 90 after rotating right. I rely on the view updating that value during the click and not in a later animation. The library behaves that way as far as I know, and the right-hand button probably asks for a quarter turn, which is worth confirming against the activity.

Take a screen that sets RESULT_OK with the right path, writes the file and never calls finish. Under the present lines isFinishing is false on all 200 checks, await returns, the three assertions hold and the test passes. Under the new lines the same screen reaches the end of the loop, the condition is looked at once more and is still false, and the test fails with "Timed out after about 4000 ms waiting for the crop to be saved and the screen to finish". Now take a rotate button without effect: today that passes as well, while afterwards the assertion reports 90 expected and 0 found before completion is even attempted.

I could simply add an assertion on isFinishing after the second wait, but that leaves the first wait quiet, and any wait written later would need the same reminder. Putting the failure in await covers every caller. It also needs a short description of the step from each caller, because a bare timeout would say little more than a line number. Letting await return a boolean is the other option, but a caller can ignore a boolean, which is the same trap again.

One boundary needs care once running out of time is a failure. In the present loop the last sleep and looper idle can be exactly what makes the condition true, and returning quietly hides that this is never looked at. If I failed straight after the loop, a step landing on the last poll would be reported as a timeout. So the condition is evaluated one final time before failing. The number of polls and the pause stay at 200 and 20, now as named constants so that the message can derive its 4000 ms from them.

The second wait has an opposite weakness: it means nothing if the activity is already finishing when completion is pressed. A screen that closes itself on rotation, for example, makes the condition true at once. I therefore assert that the activity is not finishing just before the complete button is clicked, so that what the wait observes comes after that click.

I also want the helper's new behaviour pinned, since a quiet return is invisible in a green run. A small case waits for a condition that is always false, catches the AssertionError and checks that its message names the step. If the helper goes quiet again, the message stays null and the case fails. It costs the full four seconds, which I accept over adding a configurable limit only for this. I use a plain try and catch, because assertThrows depends on the JUnit 4 version in use.

I do not assert the orientation of the written JPEG. Its proportions depend on the crop window and on how the bitmap shadows encode it, and both still have to be checked before a pixel-level assertion would be trustworthy. The existing checks on result code, path and non-empty file stay as they are. The header comment and the comment above await need to change with the behaviour, since the latter states that a timeout returns quietly.

@@ -3,12 +3,17 @@
  * complete. It then checks that a non-empty file was written to the requested path and that this
  * path came back with RESULT_OK. One shadow fixes the cropper's texture limit and another replaces
  * the descriptor close, so both must stay registered on the class. Loading and saving finish
- * asynchronously, so await polls and idles the main looper between steps.
+ * asynchronously, so await polls and idles the main looper between steps, and fails the test with
+ * the name of the step if it never comes. The rotation is checked on the view before completing,
+ * because an unrotated crop would be written and returned just the same.
  */
 package com.sun.magic.widget.activity.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +50,10 @@
 @Config(shadows = {ShadowCropBitmapUtils.class, ImageCropActivityTest.ShadowFileProviderFd.class})
 public class ImageCropActivityTest {
 
+    // Together about four seconds, the longest a single step may take.
+    private static final int MAX_POLLS = 200;
+    private static final long POLL_MILLIS = 20;
+
     @Test
     public void rotatedImageIsCroppedToTheOutputFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,19 +76,40 @@
         view.layout(0, 0, 400, 400);
         // The whole-image rectangle stays null until the bitmap is loaded, so the buttons are only
         // pressed after that.
-        await(() -> view.getWholeImageRect() != null);
+        await("the image to load", () -> view.getWholeImageRect() != null);
+        assertEquals("degrees before rotating", 0, view.getRotatedDegrees());
 
         activity.findViewById(R.id.rotate_right_option_btn).performClick();
+        // A rotate button that does nothing has to be caught here: the crop of the upright image
+        // would pass every check on the output below.
+        assertEquals("degrees after rotating right", 90, view.getRotatedDegrees());
+        // If the screen were already closing, the wait for finishing would hold before anything
+        // was saved.
+        assertFalse("finishing before complete was pressed", activity.isFinishing());
+
         activity.findViewById(R.id.nav_complete_btn).performClick();
         // Completing saves and only then finishes, so the test waits for finishing before it reads
         // the result.
-        await(activity::isFinishing);
+        await("the crop to be saved and the screen to finish", activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(cropped.getAbsolutePath(), shadow.getResultIntent().getStringExtra(ImageCropActivity.EXTRA_OUTPUT_PATH));
         // A non-empty file shows the crop was really encoded and written, not just that the path
         // was echoed back.
         assertTrue(cropped.length() > 0);
+    }
+
+    @Test
+    public void waitForAStepThatNeverComesFailsNamingIt() throws Exception {
+        String message = null;
+        try {
+            await("a step that never comes", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message stays null if the wait gives up quietly, which would let a stuck screen pass.
+        assertNotNull("the wait returned quietly", message);
+        assertTrue(message, message.contains("a step that never comes"));
     }
 
     /**
@@ -105,12 +135,16 @@
         }
     }
 
-    // Polls up to 200 times at 20 ms, about four seconds, idling the main looper between checks.
-    // On timeout it returns quietly and leaves the following assertions to fail.
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    // Polls up to MAX_POLLS times, POLL_MILLIS apart, idling the main looper between checks. On
+    // timeout the test fails here and names the step, so nothing runs on a state never reached.
+    private static void await(String step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
+        }
+        // Looks once more, because the last idle may be the one that completes the step.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about " + MAX_POLLS * POLL_MILLIS + " ms waiting for " + step);
         }
     }
 }
